Ending a slide transition does not put the UI back the way it was. While a transition runs every menu action and toolbar button is switched off, and afterwards every action is switched back on whenever it is applicable. So an action that was deliberately disabled before playback comes back enabled once playback ends. What should happen is that each action returns to the enabled state it had before the transition, and is still kept off if it no longer applies. Actions that first appear during playback should keep today's behaviour. Playback is meant to be a temporary mode, and ending it should not silently change which commands are available.

Today disableControls and enableControls each scan the UI on their own. Both walk the frame's JMenuBar through collectMenuItems and the frame's component tree through collectComponents, filling three fresh lists: BaseActions, ActionMenus and ToolBarPanels. disableControls then calls setUpdateEnabled(false) on the menus, setItemsEnabled(false) on the panels and setEnabled(false) on every action. enableControls runs the same scan again and turns menus and panels back on. Each action it finds gets setEnabled(this_2.isApplicable()).

The weakness is in that last step. The enabled state an action had before the transition is never recorded. disableControls overwrites it and enableControls makes up a new one from isApplicable alone. Any action that was switched off for a reason isApplicable does not capture therefore comes back on after playback. Two examples: an action with isEnabled() false before startTransition and isApplicable() true at the end is enabled afterwards today. An action that was enabled and is applicable comes back enabled, which is correct. The first case is the bug. With the new rule the first action stays off and the second still comes back on. An action that was enabled but is no longer applicable stays off under both the old rule and the new one, because the new rule is the conjunction of "was enabled before" and "isApplicable now".

The second weakness is that the two scans are independent. If the menus or the toolbar are rebuilt while playback runs, enableControls can miss actions that disableControls switched off, and those stay disabled for good. I want the restore to cover at least everything the disable touched.

I will make the scan produce a small snapshot object. It is a private static nested class holding the three lists plus a map from each action to the Boolean enabled state recorded before the disable. A private scanControls method fills a fresh snapshot using the existing collectMenuItems and collectComponents. The scan logic does not change; both methods just share it. disableControls scans, records states and stores the snapshot in a new instance field, savedControls. enableControls scans again, merges in the saved snapshot and clears the field.

Rescanning at restore time, and not replaying the saved snapshot alone, keeps today's behaviour for controls that only exist after the transition started. Such an action has no recorded state, so it falls back to isApplicable, exactly as now. Merging the saved snapshot means controls that were disabled but have since dropped out of the component tree are still re-enabled. The merge uses contains, like the collectors already do, so nothing is listed twice.

The map is a HashMap keyed by BaseAction. It agrees with the lists, which dedupe with equals. If BaseAction does not override equals, which is probably the case for Swing actions, this is identity. I do not use an IdentityHashMap, because that could treat two actions the lists consider equal as separate entries. Reading the old state needs only isEnabled(), which every Action has, and BaseAction is already treated as an Action in collectMenuItems.

One edge case needs care. disableControls could run twice before a restore, for example if startTransition were entered again while the UI is already off. The second scan would then record every action except SelectableMenuAction and ToggleAction as disabled, and the originals would be lost. To avoid that, disableControls merges any existing savedControls into the new snapshot before recording. recordStates only writes a state for an action that has none yet, so the first recorded state wins and only newly found actions get their current state.

The order in startTransition matters. disableControls runs after setSelectedAction(ToggleAction.instance), and right after it SelectableMenuAction and ToggleAction are forced back on. The recording happens inside disableControls, before those two setEnabled(true) calls. So their stored state is the one from before playback, and the forced re-enable does not leak into the restore. I will extend the existing comment there to say so, because a later reader could easily worry that the forced enable gets captured.

Menus and tool bar panels are still switched back on unconditionally. There is no getter in use here for their previous state, and I do not want to guess at one. The change is limited to actions, where isEnabled gives a reliable prior value. The loops that switch menus, panels and actions off stay as they are. Both methods bind local lists to the snapshot's lists under the same names, so the existing iteration code keeps working unchanged.

The restore loop changes by one decision. It looks up the action in snapshot.wasEnabled. A null result means no recorded state, and the action gets isApplicable() as before. Otherwise it gets the recorded value and-ed with isApplicable(). After the merge, the rescanned snapshot's map holds exactly the saved states, since a fresh scan starts with an empty map. This lookup also covers a call where nothing was ever saved: the map is then empty and every action falls back to today's rule.

Clearing savedControls inside enableControls matters for the next run. Each startTransition must record the UI as it is at that moment, not as it was for an earlier playback. The field is only touched from disableControls and enableControls. The first is called from startTransition and the second through enableControlsOf from TransitionEndTask, which is posted with invokeLater. Both probably run on the event thread, so no synchronisation is needed.

Callers see no change in signatures. enableControlsOf still takes the instance and returns nothing, and TransitionEndTask still calls it before restoring the pending action and the previous slide. The behaviour callers notice is the intended one: an action disabled before playback stays disabled after it. Everything that was enabled and is still applicable comes back as before.

A test should cover four cases. First, an action disabled before startTransition is still disabled after the end task runs, even though isApplicable returns true. Second, an enabled action whose isApplicable becomes false ends up disabled. Third, SelectableMenuAction and ToggleAction end in their pre-playback state, not forced on. Fourth, calling disableControls twice and then enableControls once restores the first recorded states, and an action added to a menu only after the disable ends up enabled exactly when isApplicable says so.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.Clip;
 import javax.swing.AbstractButton;
@@ -76,6 +77,11 @@
 	 * Tool action selected before the transition; TransitionEndTask restores it.
 	 */
 	private com.lorrodor.shasta.action.BaseAction pendingAction;
+	/**
+	 * Controls switched off by disableControls, with the enabled state each action had before;
+	 * enableControls restores from it and clears it. Null while the UI is not disabled.
+	 */
+	private ControlSnapshot savedControls;
 	
 	// Audio control tracks
 	private Clip clip;
@@ -163,7 +169,8 @@
 		
 		// re-enable the pan tool button and the time button
 		SelectableMenuAction.instance.setEnabled(true);
-		// Re-enabled after disableControls, so that pass cannot leave them off.
+		// Re-enabled after disableControls, so that pass cannot leave them off; their states from
+		// before the transition are already recorded, so the restore still uses those.
 		ToggleAction.instance.setEnabled(true);
 		
 		// collect the buttons bound to the pan tool; only they still get mouse events
@@ -269,24 +276,25 @@
 	}
 	
 	/**
-	 * Gathers ActionMenus and BaseActions from the menu bar, and ToolBarPanels and button actions
-	 * from the frame's component tree, then turns all of them off.
+	 * Scans the menus and the frame's component tree, records whether each action was enabled,
+	 * then turns all of them off. The snapshot stays in savedControls until enableControls
+	 * restores it; if the UI is already disabled, the states recorded the first time are kept.
 	 */
 	private void disableControls() {
-		JFrame frame = com.lorrodor.shasta.app.Application.getInstance().getFrame();
-		
-		List<com.lorrodor.shasta.action.BaseAction> actions = new java.util.LinkedList<com.lorrodor.shasta.action.BaseAction>();
-		List<ActionMenu> menus = new java.util.LinkedList<ActionMenu>();
-		List<ToolBarPanel> panels = new java.util.LinkedList<ToolBarPanel>();
-		
-		// scan menus
-		JMenuBar bar = frame.getJMenuBar();
-		for(int i=0; i<bar.getMenuCount(); i++) {
-			collectMenuItems(bar.getMenu(i), menus, actions);
-		}
-		
-		// scan panels
-		collectComponents(frame, panels, actions);
+		ControlSnapshot snapshot = scanControls();
+		
+		// a second pass before the restore would only see disabled controls, so keep the states
+		// recorded first and record states only for controls found since
+		if(savedControls != null)
+			snapshot.merge(savedControls);
+		
+		// remember how each action stood before the transition
+		snapshot.recordStates();
+		savedControls = snapshot;
+		
+		List<com.lorrodor.shasta.action.BaseAction> actions = snapshot.actions;
+		List<ActionMenu> menus = snapshot.menus;
+		List<ToolBarPanel> panels = snapshot.panels;
 		
 		// disable menus
 		for(java.util.Iterator<ActionMenu> itr=menus.iterator(); itr.hasNext(); ) {
@@ -306,40 +314,62 @@
 	}
 	
 	/**
-	 * Same scan as disableControls, but an action is re-enabled only if isApplicable, so actions
-	 * invalid in the current state stay off.
+	 * Scans again and adds the controls recorded by disableControls, so everything switched off is
+	 * switched back on, then clears the snapshot. An action is re-enabled only if it was enabled
+	 * before the transition and isApplicable now; an action without a recorded state, such as one
+	 * created during the transition, follows isApplicable alone.
 	 */
 	private void enableControls() {
+		ControlSnapshot snapshot = scanControls();
+		
+		if(savedControls != null) {
+			snapshot.merge(savedControls);
+			savedControls = null;
+		}
+		
+		List<com.lorrodor.shasta.action.BaseAction> actions = snapshot.actions;
+		List<ActionMenu> menus = snapshot.menus;
+		List<ToolBarPanel> panels = snapshot.panels;
+		
+		// enable menus
+		for(java.util.Iterator<ActionMenu> itr=menus.iterator(); itr.hasNext(); ) {
+			itr.next().setUpdateEnabled(true);
+		}
+
+		// enable tool bar panels + buttons
+		for(java.util.Iterator<ToolBarPanel> itr=panels.iterator(); itr.hasNext(); ) {
+			itr.next().setItemsEnabled(true);
+		}
+		
+		// enable actions
+		for(java.util.Iterator<com.lorrodor.shasta.action.BaseAction> itr=actions.iterator(); itr.hasNext(); ) {
+			com.lorrodor.shasta.action.BaseAction this_2 = itr.next();
+			Boolean before = snapshot.wasEnabled.get(this_2);
+			if(before == null)
+				this_2.setEnabled(this_2.isApplicable());
+			else
+				this_2.setEnabled(before.booleanValue() && this_2.isApplicable());
+		}
+	}
+	
+	/**
+	 * Gathers ActionMenus and BaseActions from the menu bar, and ToolBarPanels and button actions
+	 * from the frame's component tree, into a fresh snapshot with no recorded states.
+	 */
+	private ControlSnapshot scanControls() {
 		JFrame frame = com.lorrodor.shasta.app.Application.getInstance().getFrame();
-		
-		List<com.lorrodor.shasta.action.BaseAction> actions = new java.util.LinkedList<com.lorrodor.shasta.action.BaseAction>();
-		List<ActionMenu> menus = new java.util.LinkedList<ActionMenu>();
-		List<ToolBarPanel> panels = new java.util.LinkedList<ToolBarPanel>();
+		ControlSnapshot snapshot = new ControlSnapshot();
 		
 		// scan menus
 		JMenuBar bar = frame.getJMenuBar();
 		for(int i=0; i<bar.getMenuCount(); i++) {
-			collectMenuItems(bar.getMenu(i), menus, actions);
+			collectMenuItems(bar.getMenu(i), snapshot.menus, snapshot.actions);
 		}
 		
 		// scan panels
-		collectComponents(frame, panels, actions);
-		
-		// enable menus
-		for(java.util.Iterator<ActionMenu> itr=menus.iterator(); itr.hasNext(); ) {
-			itr.next().setUpdateEnabled(true);
-		}
-
-		// enable tool bar panels + buttons
-		for(java.util.Iterator<ToolBarPanel> itr=panels.iterator(); itr.hasNext(); ) {
-			itr.next().setItemsEnabled(true);
-		}
-		
-		// enable actions
-		for(java.util.Iterator<com.lorrodor.shasta.action.BaseAction> itr=actions.iterator(); itr.hasNext(); ) {
-			com.lorrodor.shasta.action.BaseAction this_2 = itr.next();
-			this_2.setEnabled(this_2.isApplicable());
-		}
+		collectComponents(frame, snapshot.panels, snapshot.actions);
+		
+		return snapshot;
 	}
 	
 	/**
@@ -410,6 +440,58 @@
 	}
 	
 	/**
+	 * Controls found by one scan of the frame, plus the enabled state each action had before
+	 * disableControls switched it off. Entries compare by equals, as the collectors do.
+	 */
+	private static class ControlSnapshot {
+		final List<com.lorrodor.shasta.action.BaseAction> actions = new java.util.LinkedList<com.lorrodor.shasta.action.BaseAction>();
+		final List<ActionMenu> menus = new java.util.LinkedList<ActionMenu>();
+		final List<ToolBarPanel> panels = new java.util.LinkedList<ToolBarPanel>();
+		final Map<com.lorrodor.shasta.action.BaseAction, Boolean> wasEnabled = new java.util.HashMap<com.lorrodor.shasta.action.BaseAction, Boolean>();
+		
+		/**
+		 * Records the current enabled state of every listed action that has no state yet.
+		 */
+		void recordStates() {
+			for(java.util.Iterator<com.lorrodor.shasta.action.BaseAction> itr=actions.iterator(); itr.hasNext(); ) {
+				com.lorrodor.shasta.action.BaseAction a = itr.next();
+				if(!wasEnabled.containsKey(a))
+					wasEnabled.put(a, Boolean.valueOf(a.isEnabled()));
+			}
+		}
+		
+		/**
+		 * Adds the controls of other that are not listed here, and other's recorded states for
+		 * actions that have none here.
+		 */
+		void merge(ControlSnapshot other) {
+			for(java.util.Iterator<ActionMenu> itr=other.menus.iterator(); itr.hasNext(); ) {
+				ActionMenu m = itr.next();
+				if(!menus.contains(m))
+					menus.add(m);
+			}
+			
+			for(java.util.Iterator<ToolBarPanel> itr=other.panels.iterator(); itr.hasNext(); ) {
+				ToolBarPanel p = itr.next();
+				if(!panels.contains(p))
+					panels.add(p);
+			}
+			
+			for(java.util.Iterator<com.lorrodor.shasta.action.BaseAction> itr=other.actions.iterator(); itr.hasNext(); ) {
+				com.lorrodor.shasta.action.BaseAction a = itr.next();
+				if(!actions.contains(a))
+					actions.add(a);
+			}
+			
+			for(java.util.Iterator<Map.Entry<com.lorrodor.shasta.action.BaseAction, Boolean>> itr=other.wasEnabled.entrySet().iterator(); itr.hasNext(); ) {
+				Map.Entry<com.lorrodor.shasta.action.BaseAction, Boolean> e = itr.next();
+				if(!wasEnabled.containsKey(e.getKey()))
+					wasEnabled.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * These accessors let TransitionEndTask read and reset private state; the setters return the
 	 * value they store.
 	 */
